The connection panel lets bad bind settings through. Any text that parses as an int is accepted as the port, so "0", "-1" or "70000" are stored as BIND_PORT even though no server can listen on them. A bind address of only spaces passes the empty check. Blanks typed around either value are stored as they are, and blanks inside an address are accepted too. The panel should only let the user continue with a non-blank, blank-free address and a port from 1 to 65535. The values it stores should be the cleaned ones.

Today okToContinue reads the bind address text and checks only for null or zero length. Then it reads the port text, checks it the same way, and calls Integer.parseInt on it. The parsed value is thrown away and the raw text goes to BIND_PORT. The comments next to both checks already admit the gaps. One says whitespace-only address text "passes this check and is stored as is". The other says the port check "only checks that the text parses as an int".

That int check is the real weakness. Integer.parseInt accepts the whole signed 32-bit range, so "0", "-1", "70000" and "2147483647" all pass and are written to BIND_PORT. None of them is a TCP port a server can bind to. The installer would finish without complaint, and the problem would only show when the installed server starts. At that point the user is far from the panel where the value was typed. A port outside 1 to 65535 is exactly what this panel exists to catch.

The address has the same kind of gap. A field holding "   " has length 3, so the empty check passes and three spaces go to BIND_ADDRESS. " localhost " is stored with its blanks, and whether the server's bind code trims them is something I would still have to check. I don't want to rely on it. Text like "local host" has an internal blank and can never name a host or an interface, yet it is accepted today.

For the address I trim the text first and run the existing empty check on the trimmed value, so whitespace-only input is treated as empty. I also reject any remaining whitespace character, using a small private helper that walks the string with Character.isWhitespace. The trimmed value is what goes into m_proxy.setVariable("BIND_ADDRESS", ...). I keep the existing message IM_OTHER_CHECK_BIND_ADDRESS for every address failure. Adding a new bundle key would mean touching every language bundle, and the message already tells the user to look at the address.

For the port I trim the text before the empty check, so " 8991 " is accepted instead of being rejected by parseInt's strictness about blanks. The parse moves into a private parsePort helper. It returns the port when the text is a whole number between MIN_PORT and MAX_PORT, and -1 otherwise. okToContinue keeps the shape it has now: show IM_OTHER_ERR_PORT_FORMAT and return false on failure. Reusing that message for the range case avoids a new key, and it is accurate enough, since the text is not in a valid port format. The range ends become two private static final int constants, 1 and 65535, declared next to the fields, so the bounds have a name rather than sitting as bare numbers in a condition.

I store String.valueOf(nPort) rather than the typed text. parseInt accepts a leading plus sign and leading zeros, so "+8991" or "08991" would otherwise land in BIND_PORT as written. The server probably reads the variable as a plain number, and the canonical decimal form is the safest thing to hand it. For ordinary input like "8991" the stored value is identical to today's, so nothing changes for users who type a sensible port.

Some example values. With the port field at "70000", today parseInt returns 70000, no exception is thrown, and BIND_PORT becomes "70000". With the new lines, parsePort sees 70000 > MAX_PORT and returns -1, so the format error dialog appears and okToContinue returns false. With the address field at "  " and the port at "8991", today BIND_ADDRESS is set to two spaces and the method returns true. Afterwards the trimmed string has length 0, the address dialog appears, and nothing is written for BIND_ADDRESS.

I considered keeping the try/catch inline and adding a second if for the range. That would put two separate blocks with the same dialog call in okToContinue. Folding both conditions into one helper with a single -1 sentinel keeps the method one check per field. A negative sentinel is safe because a valid port is never negative.

I also considered changing what the panel shows after normalising, by writing the trimmed text back into the fields. That would be a visible behaviour change that the task does not ask for, so I leave the fields as typed. The same goes for the ordering around LOCALE. It is still written before any check, as its comment says. That is separate from the bind settings and I leave it alone.

The two comments that describe the old gaps become false, so I rewrite them. The address comment now says that surrounding blanks are dropped, that whitespace-only text counts as empty, and that internal blanks block continuing. The port comment now gives the accepted range with concrete failing examples. It also notes that the parsed number, not the raw text, is what gets stored.

A few edge cases. The null guards stay in place before trimming, because getText could in principle return null and the existing condition already allows for that. Character.isWhitespace and String.trim do not cover exactly the same set of characters. trim strips control characters up to space, while isWhitespace also covers some Unicode separators. Any leftover whitespace after trimming is therefore still caught by the helper, which is the stricter of the two. Very long digit strings still fail inside parseInt with NumberFormatException, and the helper maps that to -1 like any other bad input.

A test should cover both bounds of the port: "1" and "65535" are accepted and stored unchanged, and "0", "65536" and "-1" are rejected. " 8991 " and "+8991" should both store "8991", and "8991x" should still be rejected. On the address side, "   " and "local host" should be rejected, and " localhost " should store "localhost". Rejection should also leave BIND_PORT or BIND_ADDRESS unwritten for that call.

@@ -33,6 +33,10 @@
 	private JLabel m_labelPort				= new JLabel();
 	private JTextField m_fieldPort			= new JTextField();
 
+	/** Lowest and highest TCP port numbers accepted for BIND_PORT. */
+	private static final int MIN_PORT		= 1;
+	private static final int MAX_PORT		= 65535;
+
 	/**
 	 * Guards setupUI so the widgets are built and added only once, even if setupUI is called again
 	 * when the panel is shown again.
@@ -150,9 +154,13 @@
 
 		/** BindAddress */
 		String strBindAddress = m_fieldBindAddress.getText();
-		// An empty address blocks continuing; whitespace-only text passes this check and is stored
-		// as is.
-		if(strBindAddress == null || strBindAddress.length() == 0)
+		// Surrounding blanks are dropped before checking, so whitespace-only text counts as empty
+		// and the trimmed text is what gets stored. A blank inside the address can never name a
+		// host or interface, so it also blocks continuing.
+		if(strBindAddress != null)
+			strBindAddress = strBindAddress.trim();
+		if(strBindAddress == null || strBindAddress.length() == 0
+			|| containsWhitespace(strBindAddress))
 		{
 			JOptionPane.showMessageDialog(this, m_bundle.getString("IM_OTHER_CHECK_BIND_ADDRESS"),
 										strAlert, JOptionPane.ERROR_MESSAGE);
@@ -162,6 +170,8 @@
 
 		/** BindPort */
 		String strPort = m_fieldPort.getText();
+		if(strPort != null)
+			strPort = strPort.trim();
 		if(strPort == null || strPort.length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, m_bundle.getString("IM_OTHER_CHECK_BIND_PORT"),
@@ -169,24 +179,60 @@
 			return false;
 		}
 
-		// Only checks that the text parses as an int: "8991" passes, while "8991x" or
-		// "99999999999" (beyond int range) fails. The parsed value is discarded and the original
-		// text is stored.
-		try
-		{
-			Integer.parseInt(strPort);
-		}
-		catch(NumberFormatException e)
+		// The text must be a whole number inside the TCP port range: "8991" passes, while "8991x",
+		// "0", "-1" or "70000" fail. The parsed number is stored, so "+8991" is written as "8991".
+		int nPort = parsePort(strPort);
+		if(nPort < 0)
 		{
 			JOptionPane.showMessageDialog(this, m_bundle.getString("IM_OTHER_ERR_PORT_FORMAT"),
 										strAlert, JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		m_proxy.setVariable("BIND_PORT", strPort);
+		m_proxy.setVariable("BIND_PORT", String.valueOf(nPort));
 
 
 		return true;
+	}
+
+	/**
+	 * containsWhitespace
+	 *
+	 * @param str String
+	 * @return true if any character of str is whitespace
+	 */
+	private boolean containsWhitespace(String str)
+	{
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(Character.isWhitespace(str.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * parsePort
+	 *
+	 * @param strPort trimmed port text
+	 * @return the port number, or -1 if the text is not a whole number from MIN_PORT to MAX_PORT
+	 */
+	private int parsePort(String strPort)
+	{
+		int nPort;
+		try
+		{
+			nPort = Integer.parseInt(strPort);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if(nPort < MIN_PORT || nPort > MAX_PORT)
+			return -1;
+
+		return nPort;
 	}
 
 	/**
